A channel row crashes the whole list when it is composed for a position that the channel list no longer has, for instance after the list has become shorter. Such a row should simply show nothing, for both live channels and recent channels, so that a shrinking list does not take the screen down. Rows at valid positions must stay as they are.

Once shouldExecute lets the body run, both branches go straight from this.items to get with the index the lazy list hands in. Nothing compares that index with the list's current size, and the comment in the Channel branch even says that List.get throws when it is too large. The items field is a plain List type, so nothing here rules out a list that shrinks after the row count was taken. Whether a caller passes such a list still has to be checked, but recent channels are a probable case.

I want the check right before the get, inside the executing branch, with a plain return of Unit. Calling skipToGroupEnd for a stale index looks tempting, but it would keep the row composed earlier, including its select action for a channel that is gone. Returning without composing anything lets the enclosing group drop that old content. The return has to come before startReplaceGroup, because leaving after it would unbalance the group stack. Clamping to the last element would be wrong too, since it would draw the same channel twice.

Take a list of three elements. Index 3 currently reaches get(3) and an ordinary List throws IndexOutOfBoundsException; with the check, 3 >= 3 holds and the row returns Unit with nothing drawn. Index 2 fails the comparison and goes on to the same get(2) as today. An empty list with index 0 is covered by the same comparison, before the first-row handling is reached.

The RecentChannel branch has its own copy of the lookup, so it needs the same check with index2 and list2. If the list is snapshot-backed, reading size also subscribes the row, so it can come back when the list grows. A plain list changed from another thread between size and get could still fail, and this does not try to solve that. A test should cover, for both kinds, the last valid index, an index equal to the size, and a row that was drawn before the list shrank, checking that its old content disappears.

@@ -67,7 +67,13 @@
                 // 146 lets shouldExecute skip, while 18 or 147 forces the body to run.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     List list = this.items;
-                    // index must be within the size of items, or List.get throws.
+                    // The list may have become shorter since the lazy list counted its rows, and
+                    // List.get throws past the end. Such a row draws nothing. Returning, rather
+                    // than skipping to the group end, also drops a row drawn here earlier. No
+                    // group has been opened yet, so the group stack stays balanced.
+                    if (index >= list.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Channel liveChannel = (Channel) list.get(index);
                     // Opened here and closed just before the branch returns. The nested group
                     // around the remembered action must close first, or the group stack is
@@ -123,6 +129,11 @@
                 }
                 if (composer2.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
                     List list2 = this.items;
+                    // As for kind 0, a row past the end of the list draws nothing, and the return
+                    // comes before any group is opened.
+                    if (index2 >= list2.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     RecentChannel recentChannel = (RecentChannel) list2.get(index2);
                     composer2.startReplaceGroup(-404972746);
                     if (index2 == 0) {
